The device agent stripper treats targets and compositions alike: whichever kind is exported, the agent is taken out, and whoever sets up the export has no say in it. These are separate needs. Someone may want targets exported without their agent while compositions keep the agents they point to, or the reverse.

Let the code that sets up the listener choose whether stripping applies to targets, to compositions, or to both. Code that makes no choice must get exactly what it gets today, and the rule that skips device agents themselves in a multi-object overwrite export must stay as it is.

The listener has one gate in `accept` that decides whether an object is examined for device agents. It passes when the type is "target" or "composition" and the object has at least one reference. Both type names are written straight into that condition, and the only state the listener holds is the `ExportOptions`. So nothing a caller passes in can separate the two kinds: installing the listener means both are stripped.

The two kinds are not really the same decision. A target that carries its agent is tied to one machine, which is a good reason to drop the agent on export. A composition that points at an agent probably does so because somebody picked that agent deliberately, and losing the choice means picking it again after import. I can imagine wanting either one without the other, so the choice should be per kind and not a single on/off switch.

I considered putting the setting on `ExportOptions`, since the listener already receives it. That class describes the whole export session, though, and this choice concerns one listener only. It would also spread a small feature over a second class and perhaps over whatever fills the options in. A second constructor argument keeps the choice next to the behaviour it controls.

For the shape of that argument, two booleans would be the shortest, but `true, false` at a call site says nothing about which kind is which. It would also allow false for both, a listener that strips nothing yet still rejects agents, which is a confusing thing to build by accident. A nested `Scope` enum with `TARGETS_AND_COMPOSITIONS`, `TARGETS` and `COMPOSITIONS` reads plainly and leaves that combination out. Each constant holds the type names it stands for, so `covers` is a simple lookup and `accept` needs no switch.

The existing constructor has to stay, because the exporter registers this listener with `new DeviceAgentStripListener(options)`. It now delegates with `Scope.TARGETS_AND_COMPOSITIONS`, whose names are the same two strings the gate compares against today. The condition on the references is carried over as it stands, both the null check and the length check, so the one-argument form admits the same objects to the stripping branch as before.

Take a composition with two references, one of them to a device agent. Under the present lines its type matches the second half of the type test and its reference count is 2, so it enters the branch and is examined. With `Scope.TARGETS`, `covers("composition")` is false, the branch is skipped, and the references and body are left alone. With the one-argument constructor, `covers("composition")` is true and the object is examined just as it is now. A target under `Scope.TARGETS` is likewise still examined.

The rule for device agents as objects in their own right comes before the gate, and I leave it untouched. An object of type "deviceagent" in a set of three with overwrite on is rejected today and will be rejected under every scope. In a set of one it gets past that check, and since no scope contains "deviceagent", it passes by the stripping branch just as it does now.

That does create one combination worth writing down. In a multi-object overwrite export, a composition outside the scope keeps its link while the agent it names is left out of the export. The link then only resolves if the agent already exists where the export is imported. I don't want to weaken the skip rule to cover this, because the choice asked for is about stripping links, not about which agents travel. The constructor comment states the consequence instead, so whoever narrows the scope knows what they are accepting.

A null scope would otherwise fail only when the first object reaches the gate, in the middle of an export. The two-argument constructor therefore refuses null straight away with an `IllegalArgumentException`. This affects nobody today, since the delegating constructor always supplies a constant. The comment on the class and the one on `accept` also need a few words, because whether a target or composition is stripped will now depend on the scope.

Tests should pin down both sides of the choice. A target and a composition, each with a device agent reference, go through all three scopes, and each should be stripped only when its kind is covered and otherwise keep the references and body it came with. The one-argument constructor should give the same results as `TARGETS_AND_COMPOSITIONS`. One more case should check that a device agent in a multi-object set with overwrite on is rejected under `TARGETS` and `COMPOSITIONS` too, so that nobody later ties that rule to the scope by mistake.

@@ -6,6 +6,7 @@
 import com.dalnonex.common.repository.webservice.Reference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -16,13 +17,45 @@
  * 
  * This class is responsible for stripping device agents out of compositions and targets.
  * 
- * Device agents are skipped when several objects are exported with overwrite set.
+ * Which of the two kinds of object is stripped is decided by the {@link Scope}. Both are stripped
+ * unless a narrower scope is given.
+ * 
+ * Device agents are skipped when several objects are exported with overwrite set, whatever the
+ * scope is.
  *
  */
 public class DeviceAgentStripListener implements ExportListener {
     
+    /**
+     * The kinds of object that device agents are stripped out of.
+     */
+    public enum Scope {
+        /** Strip both targets and compositions. */
+        TARGETS_AND_COMPOSITIONS("target", "composition"),
+
+        /** Strip targets only, compositions keep the device agents they point to. */
+        TARGETS("target"),
+
+        /** Strip compositions only, targets keep their device agent. */
+        COMPOSITIONS("composition");
+
+        // The repository types of the objects to strip.
+        private final List<String> types;
+
+        private Scope(String... types) {
+            this.types = Arrays.asList(types);
+        }
+
+        private boolean covers(String type) {
+            return types.contains(type);
+        }
+    }
+
     // The ExportOptions for the session executing this listener.
     private ExportOptions options;
+
+    // The kinds of object this listener strips.
+    private Scope scope;
 
     /**
      * Instantiated with export options so this listener knows what kind of export it is dealing with.
@@ -30,12 +63,28 @@
      * @param options for the session executing this listener
      */
     public DeviceAgentStripListener(ExportOptions options) {
+        this(options, Scope.TARGETS_AND_COMPOSITIONS);
+    }
+
+    /**
+     * Instantiated with export options and the kinds of object to strip.
+     * 
+     * An object outside the scope keeps its link even when the device agent itself is skipped, so
+     * the device agent must then already exist where the export is imported.
+     * 
+     * @param options for the session executing this listener
+     * @param scope the kinds of object to strip device agents out of, not null
+     */
+    public DeviceAgentStripListener(ExportOptions options, Scope scope) {
+        if (scope == null)
+            throw new IllegalArgumentException("scope must not be null");
         this.options = options;
+        this.scope = scope;
     }
     
     /**
      * Non-deviceagent objects are always accepted, with their references and body possibly
-     * stripped.
+     * stripped if the scope covers their type.
      */
     @Override
     public boolean accept(Object object, ObjectSet objectSet) {
@@ -43,8 +92,8 @@
         if (object.getType().equals("deviceagent") && objectSet.getObjects().length > 1 && options.isOverwrite())
             return false;
         
-        // Only targets and compositions that have at least one reference are examined.
-        if ((object.getType().equals("target") || object.getType().equals("composition")) && object.getReferences() != null && object.getReferences().length > 0) {
+        // Only objects covered by the scope that have at least one reference are examined.
+        if (scope.covers(object.getType()) && object.getReferences() != null && object.getReferences().length > 0) {
             List<Reference> refs = new ArrayList<Reference>();
             for (int i = 0; i < object.getReferences().length; ++i) {
                 Reference ref = object.getReferences()[i];
